The video task screen crashes when it opens if the stored total or today's video count is empty or not a whole number. This happens, for example, before the backend has ever returned counts, or when it sends something unexpected. When today's count is higher than the total, the screen shows a negative pending figure.

The screen also offers an ad when no offer is left. On the fb setup it even plays one on opening, although there is nothing left to credit. The screen should always open with a sensible pending count. It should not offer a video when nothing is pending.

Today onCreateView reads "total_video" and "today_video" from PreferenceHelper as strings. It shows them as they are, then computes the pending figure with Integer.valueOf on each and subtracts. The comment above that subtraction already admits the weakness: an empty or non-numeric value throws NumberFormatException and view creation stops.

Both keys default to "" when nothing is stored, so this is easy to reach. It happens on a fresh install, after cleared data, or whenever the backend writes something odd through callVideo, which stores getTotalVideo() without any check. A value with a stray space, such as " 10", also throws, because Integer.valueOf does not trim.

The second weakness is quieter. Nothing clamps the difference. If the stored success count is ahead of the total, the screen shows a negative number, for example "Pending Offer:-2" for "3" and "5". Nothing anywhere uses the pending figure to decide whether a video should be offered. The Watch button always goes to Dailycheckinmsg, and Continue shows whichever rewarded ad has loaded.

On the fb path, onCreateView also tries to show the rewarded ad immediately. If it is not loaded, it pops up the "Please try after sometime" message. Both happen whatever the counts say. A user with no offers left can therefore watch a full video, and then callVideo posts a credit request the backend can only refuse.

I want one reading of the counts that never throws and never goes negative, used everywhere the screen decides something. I will add a small static parseCount that turns a stored string into an int. It returns 0 for null, empty, non-numeric or negative input, and it trims first so " 10" reads as 10. Next to it sits pendingOffers, which reads both keys fresh from PreferenceHelper each time and returns the total minus today, never below 0.

Reading from preferences on every call, rather than caching a field in onCreateView, keeps the answer tied to the same keys callVideo writes and Fragment_Tasks reads. Nothing goes stale if the values change while the fragment lives.

I considered wrapping the existing Integer.valueOf lines in a try/catch inline in onCreateView. That would fix the crash, but the Watch path and the fb auto-show would then need their own copies of the same parsing. A single helper keeps the three decisions consistent.

I also considered disabling the Watch button when nothing is pending. A greyed-out button gives no reason, though, and the confirmation dialog is already where the screen talks to the user. So Dailycheckinmsg will check pendingOffers() first. When it is 0, it shows a plain dialog, "You have no pending offer left", and returns before building the permission dialog. Otherwise it behaves exactly as now.

The fb auto-show in onCreateView gets the same check ahead of the isAdLoaded test. With nothing pending, it only logs and skips both the show and the retry message. With an offer pending, the existing branches run unchanged. I am deliberately leaving ad loading alone on both paths. The fb listener setup dereferences fRewardedVideoAd right after loadRewardedVideofbAd, so skipping the load would break it, and a loaded but unused ad costs nothing here.

The displayed "Total Offer:" and "Your Success Offer:" texts keep showing the raw stored strings, so nothing that rendered before renders differently. Only the pending line changes, and only for inputs that used to crash or produce a negative number.

Here is how concrete inputs behave. With "10" and "4", the present lines give "Pending Offer:6", and so do the new ones; Watch leads to the permission dialog as before. With "" and "", the present code throws inside onCreateView. The new code shows "Total Offer:", "Your Success Offer:" and "Pending Offer:0", and Watch shows the no-pending notice. With "3" and "5", the present code shows "Pending Offer:-2" and still offers the ad. The new code shows 0 and offers nothing. With "abc" and "1", parseCount logs the bad value and yields 0, so pending is 0.

Comments need mending in three spots. The one above the subtraction no longer claims a crash; instead it describes the 0 fallback and the clamp. The one above the fb auto-show now describes the pending condition. The Dailycheckinmsg javadoc and the file header each gain a sentence about the notice.

A test should pin down parseCount on null, "", " 10 ", "abc" and "-3", expecting 0, 0, 10, 0 and 0. It should check that pendingOffers clamps "3" against "5" to 0. On the screen itself, it should check that opening the fragment with both keys empty no longer throws and that the pending text reads "Pending Offer:0". Since Fragment_Tasks swaps this fragment in and a test already expects it to be shown, that test should probably keep passing even when the preferences start out empty.

@@ -5,7 +5,8 @@
  * with banner is prepared, chosen by the "app_ads" preference. Control runs from the Watch button
  * to the Dailycheckinmsg dialog, then to whichever rewarded ad is loaded, then to a completion
  * callback that calls callVideo. A successful response updates PreferenceHelper and navigates back
- * to Fragment_Tasks, which reads those same keys.
+ * to Fragment_Tasks, which reads those same keys. When the stored counts leave no pending offer,
+ * the Watch button shows a notice instead of the dialog and no video is played on opening.
  */
 package com.almedex.alwayspositive.Fragment;
 
@@ -138,9 +139,9 @@
         total.setText("Total Offer:"+totalvideo);
         tvsuc.setText("Your Success Offer:"+todayvideo);
         // Pending is total minus today. For example, "10" and "4" give "Pending Offer:6".
-        // Integer.valueOf throws NumberFormatException when either value is empty or not a whole
-        // number, which stops view creation.
-        Integer intpen = Integer.valueOf(totalvideo)- Integer.valueOf(todayvideo);
+        // A missing or malformed count reads as 0 instead of stopping view creation, and the
+        // pending figure never drops below 0, so "3" and "5" give "Pending Offer:0".
+        int intpen = pendingOffers();
         tvpending.setText("Pending Offer:"+intpen);
 
         Watch.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +192,11 @@
             });
 
             // This runs in the same call that started loading, so the ad is shown on opening only
-            // if it already reports loaded; otherwise the user sees the retry message.
-            if (fRewardedVideoAd.isAdLoaded()) {
+            // if an offer is still pending and it already reports loaded; with an offer pending but
+            // no ad ready the user sees the retry message, and with none pending nothing is shown.
+            if (pendingOffers() <= 0) {
+                Log.d("TAG", "No pending video offer left.");
+            } else if (fRewardedVideoAd.isAdLoaded()) {
                 fRewardedVideoAd.show();
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
@@ -279,6 +283,32 @@
         Log.d("password", map.toString());
         return map;
     }
+
+    /**
+     * Reads a stored count as a whole number. A null, empty, non-numeric or negative value counts
+     * as 0 so a bad preference cannot stop the screen from opening.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "Bad video count: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Offers still open: the stored total minus today's successes, never below 0. It is read from
+     * the same keys callVideo writes, so it always matches the latest saved counts.
+     */
+    private int pendingOffers() {
+        int totalvideo = parseCount(PreferenceHelper.getString("total_video",""));
+        int todayvideo = parseCount(PreferenceHelper.getString("today_video",""));
+        return Math.max(0, totalvideo - todayvideo);
+    }
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd(PreferenceHelper.getString("video_banner",""),
                 new AdRequest.Builder().build());
@@ -417,9 +447,17 @@
     /**
      * The dialog cannot be cancelled by tapping outside, so the user must pick Continue or Cancel.
      * Continue checks the gms ad first, then the com.facebook.ads one, and shows a retry message
-     * when neither has loaded.
+     * when neither has loaded. With no pending offer left, only a short notice is shown and no ad
+     * is offered.
      */
     public void Dailycheckinmsg() {
+
+        if (pendingOffers() <= 0) {
+            AlertDialog.Builder done = new AlertDialog.Builder(getActivity());
+            done.setMessage("You have no pending offer left");
+            done.show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Your permission required!");
